When a download finishes successfully but the foreground service cannot be started, the receiver logs the exception and forgets the work. The stored download id and the pending download or update date are already gone by then, so later completion broadcasts are ignored and the downloaded update is never processed.

A failed start should leave the download id and the pending item as they were, so that the next completion broadcast can try again with the same date. When the start succeeds, the extras, their order of precedence and what gets cleared must stay as they are today.

On a completion broadcast the receiver asks DownloadManager about the id stored on the application. If the status is STATUS_SUCCESSFUL, it sets that id to null, builds an intent for ForegroundService, picks one pending item, clears that item as well, and only then calls startService inside a try block. The catch does nothing but log. So everything needed to repeat the work is discarded before the one call that can realistically fail.

That failure is not exotic. On Android 8 and later, startService can throw IllegalStateException when the app is in the background, and a long download is just the sort of thing that finishes while the user is elsewhere. The existing comment even admits that the id and the consumed state are already cleared by the time an exception is logged. The order of operations is the cause; swallowing the exception merely hides the result.

Take a stored id of 42 and a partial update date whose getTime() is 1700000000000, with no pending download. Today the id becomes null, the date goes into PARTIAL_UPDATE_DATE, the stored date becomes null, and startService throws. The next completion broadcast finds a null id and does nothing, so the date is lost. With the clearing moved after the start, the same exception leaves 42 and the date in place. The next completion broadcast queries 42 again, still finds it successful, and sends 1700000000000 once more.

The retry needs no new machinery, because the receiver never compares the broadcast's own download with the stored one. Any completion broadcast makes it look up the stored id, so keeping the id is enough to get another attempt. I want the comment at that check to say so, since the behaviour now matters and someone could otherwise narrow the check without realising what depends on it.

I considered restoring the values in the catch block. That means holding copies of the id, the pending download and whichever date was taken, then writing the right ones back. It is more state to keep straight, and there is a window where the application looks as if nothing is pending. Clearing only after startService returns is simpler: on failure there is simply nothing to undo. Switching to startForegroundService is another option, but it obliges the service to call startForeground promptly, which would have to be checked in the service, and it would still not excuse throwing the state away first.

Clearing later raises the question of which item to clear. I don't want to walk the pending checks a second time and trust that they give the same answer, so the intent itself is the record. If it carries PARTIAL_UPDATE_DATE, the partial date is cleared; if it carries BACKGROUND_UPDATE_DATE, the background date is cleared; with neither extra, a pending download is cleared if there is one. The first two cases therefore always match what was handed to the service.

Precedence has to survive the restructuring. A pending download still wins and adds no extra, so both date branches are guarded by its absence. After that comes the partial date, then the background date. With partial and background dates both pending and a start that succeeds, the present lines send the partial date, clear it and leave the background date for the next successful download. The new lines end in exactly the same state; only the moment of clearing moves.

The id used to be cleared first so that a repeated broadcast would find null. That protection remains for a successful start: the receiver presumably runs on the main thread, as receivers do by default, so a second broadcast cannot slip in between startService and the clearing. Likewise, a service in the same process gets its start callback only after onReceive returns, so it should still see the application with the state cleared, as it does now.

A few edge cases remain. If a new download replaces the stored id before a retry, the pending date is still there and goes out when that newer download succeeds, which matches how a waiting background date is already treated. If the finished download disappears from DownloadManager, the cursor is empty and the branch that logs a cancel is taken, with the date still pending. If the application keeps these values only in memory, a killed process still loses them; that would need checking separately. IncomingReceiver targets this class by name through setClass, and nothing about that changes.

Tests should use a context whose startService throws and assert that the id and the pending item are unchanged, once each for a pending download, a partial date and a background date. A second broadcast with a working context should then start the service with the same extra and leave the id null. One more case, with both dates pending and a start that succeeds, should confirm that only the partial date is sent and cleared.

@@ -3,8 +3,9 @@
  * AppApplication instance as the shared state for both. For the notification action, it marks the
  * app as opened from a notification and brings BottomBarActivity forward only when the app is not
  * already in the foreground. For a finished download, it checks the download id stored on the
- * application against DownloadManager. On success, it clears that id and starts ForegroundService,
- * sending along at most one pending update date that it consumes.
+ * application against DownloadManager. On success, it starts ForegroundService, sending along at
+ * most one pending update date, and then clears the id and the pending item it handled. If the
+ * service cannot be started, both stay on the application for the next completion broadcast.
  */
 package com.vallezo.tcsmedics.core.receiver;
 
@@ -54,7 +55,8 @@
             DownloadManager.Query query = new DownloadManager.Query();
 
             // With no stored id, the completion broadcast is ignored entirely, whichever download
-            // it came from.
+            // it came from. With one, the stored download is looked up on every completion
+            // broadcast, so a service start that failed earlier is tried again here.
             Long downloadId = app.getDownloadId();
             if (downloadId != null) {
                 query.setFilterById(downloadId);
@@ -64,31 +66,27 @@
                 // leaves the stored id in place.
                 if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                         == DownloadManager.STATUS_SUCCESSFUL) {
-                    // The id is cleared before the service starts, so a repeated broadcast for
-                    // this download finds null and does nothing.
-                    app.setDownloadId(null);
                     Intent down = new Intent(context, ForegroundService.class);
 
-                    // Only the first pending item in this order is consumed. If a partial and a
-                    // background update are both pending, only the partial date is sent and
-                    // cleared, and the background date waits for the next successful download. A
-                    // pending download adds no extra.
-                    if (app.hasPendingDownload()) {
-                        app.setPendingDownload(null);
-                    } else if (app.hasPendingPartialUpdate()) {
+                    // Only the first pending item is handled: a pending download, which adds no
+                    // extra, then a partial update, then a background update. If a partial and a
+                    // background update are both pending, only the partial date is sent, and the
+                    // background date waits for the next successful download. Nothing is cleared
+                    // yet, because the service may still fail to start.
+                    boolean pendingDownload = app.hasPendingDownload();
+                    if (!pendingDownload && app.hasPendingPartialUpdate()) {
                         down.putExtra("PARTIAL_UPDATE_DATE", app.getPartialUpdateDate().getTime());
-                        app.setPartialUpdateDate(null);
-                    } else if (app.hasPendingBackgroundUpdate()) {
+                    } else if (!pendingDownload && app.hasPendingBackgroundUpdate()) {
                         down.putExtra("BACKGROUND_UPDATE_DATE", app.getBackgroundUpdateDate().getTime());
-                        app.setBackgroundUpdateDate(null);
                     }
 
                     down.setAction("com.vallezo.foregroundservice.action.startforeground");
 
                     // Any exception from startService is only logged, so the receiver returns
-                    // normally; by then the id and the consumed pending state are already cleared.
+                    // normally; the id and the pending state are then still in place for a retry.
                     try {
                         context.startService(down);
+                        clearHandledState(app, down);
                         Timber.d("Download successful intent receiver");
                     } catch (Exception e) {
                         Timber.e(e);
@@ -99,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Clears the download id and the one pending item that the started service takes care of. The
+     * extras on the intent tell which update date was sent; without any, it was a pending
+     * download, if there was one. With the id gone, a repeated broadcast for this download finds
+     * null and does nothing.
+     */
+    private void clearHandledState(AppApplication app, Intent down) {
+        app.setDownloadId(null);
+        if (down.hasExtra("PARTIAL_UPDATE_DATE")) {
+            app.setPartialUpdateDate(null);
+        } else if (down.hasExtra("BACKGROUND_UPDATE_DATE")) {
+            app.setBackgroundUpdateDate(null);
+        } else if (app.hasPendingDownload()) {
+            app.setPendingDownload(null);
+        }
+    }
 }
